A blocking profile stores a flag that blocks every app and a list of blocked app ids, but it cannot say whether one particular app is blocked. Every caller has to combine the flag and the list itself, and it is easy to forget the flag or compare the wrong number type. There is also no safe way to block or unblock a single app. We want to ask a profile about one app id, and to obtain a profile with one id added to or taken off its list, leaving the original profile and the saved JSON format unchanged.

The profile is two pieces of data: blockAllApp, which blocks every app, and blockApps, a List<Long> of ids. The question the data exists to answer is whether app 42 is blocked, and the class offers no answer to it. A caller has to read both values and join them in the right order of importance. Whoever looks only at the list gets "not blocked" for every id when the flag is set and the list is empty, which is exactly the wrong result for the strictest profile there is.

There is a second trap in the element type. List.contains takes an Object, so a caller who writes getBlockApps().contains(42) passes an Integer, and an Integer never equals a Long. With a list holding 42L that call returns false, quietly. If the profile takes the id as a primitive long, an int argument widens before it is boxed, and the comparison is always Long against Long. That alone is a good reason to put the check here and not leave it to callers.

So isAppBlocked(long appId) returns the flag or the membership test. For a profile with blockAllApp true and an empty list, isAppBlocked(42) is true without looking at the list. With the flag false and the list [42, 7], it is true for 42 and false for 8. With the flag false and an empty list it is false for everything, which is what a default profile should say.

Changing one app is the other half. Today the only route from outside to change a profile in place is to take the list and modify it, and that depends on which list happens to be inside. A default profile probably carries Kotlin's EmptyList, since the class imports it and the no-argument constructor goes through the mask constructor; add on that list throws UnsupportedOperationException. A profile that Gson has read probably holds an ordinary growable list, where the same call works. The same caller code would then succeed or fail according to where the profile came from.

I could add mutating methods that swap in a growable list when needed, but I prefer to return a new profile. The hash is computed from the flag and the list, and ScrProfileConfig folds defaultProfile.hashCode() into its own hash, so altering a profile in place would shift the hash of the config that holds it. withBlockedApp and withoutBlockedApp therefore copy the list into a fresh ArrayList, change the copy and pass it on with the same flag. Callers replace the profile they hold, and anyone still using the old one sees no difference.

The edge cases are mostly about repeated ids. Adding an id that is already listed must not create a second entry, so withBlockedApp returns the same instance in that case; otherwise the new id goes to the end, and [42, 7] plus 8 becomes [42, 7, 8]. Stored data may still name an app twice, since nothing here stops that, so removal takes out every occurrence: [42, 7, 42] without 42 gives [7]. Removing only the first match would leave the app blocked after a call meant to take it off the list. Removing an id that is not listed returns the same instance.

The interaction with the flag needs a clear rule. withoutBlockedApp touches only the list. If blockAllApp is true, the resulting profile still blocks that app, and isAppBlocked keeps returning true for it. Clearing the flag as a side effect would unblock every app outside the list because of a request about one, which is far more than was asked. An exception list under the flag would need a new stored field, and I do not want to alter the JSON for this. The Javadoc states the rule, and a comment on the field says the ids stay stored but decide nothing while the flag is set.

No field or SerializedName value changes, so saved profiles read and write as before. I keep the new methods as direct as hashCode, which also calls blockApps without a null check. JSON with an explicit null for the list would probably leave that field null, and this does not address that. The class comment gains a sentence or two on the new methods, because it describes what the class does.

A test should pin the flag with an empty list, a listed and an unlisted id, and an int argument matching a stored Long. It should also add an id to a default profile and check that the original list is still empty, remove a duplicated id completely, check that the no-op cases return the same instance, and confirm that removal under blockAllApp still reports the app as blocked.

@@ -3,6 +3,9 @@
  * and a list of app ids stored as Long values. The no-argument constructor goes through the mask
  * constructor to reach the checked two-argument one, so after construction the list is never null.
  * equals, hashCode and toString all use both fields.
+ *
+ * isAppBlocked answers for a single app by combining the flag and the list. withBlockedApp and
+ * withoutBlockedApp change one entry of the list and leave the profile they are called on as it is.
  */
 package com.telvetor.nebula.model;
 
@@ -10,6 +13,8 @@
 
 import helper.BuilderHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -21,6 +26,7 @@
 public final class DefaultProfile {
     @SerializedName("block_all_app")
     private boolean blockAllApp;
+    // Apps blocked one by one. While blockAllApp is set, the ids stay stored but decide nothing.
     @SerializedName("block_apps")
     private List<Long> blockApps;
 
@@ -75,10 +81,46 @@
         return this.blockApps.hashCode() + ((blockAllApp ? 1 : 0) * 31);
     }
 
+    /**
+     * Tells whether this profile blocks the given app, either through the flag that blocks every
+     * app or through an entry of its own in the list.
+     */
+    public final boolean isAppBlocked(long appId) {
+        return this.blockAllApp || this.blockApps.contains(Long.valueOf(appId));
+    }
+
     public String toString() {
         StringBuilder builder = BuilderHelper.builder("DefaultProfile(blockAllApp=");
         builder.append(this.blockAllApp);
         builder.append(", blockApps=");
         return StringUtils.appendAndClose(builder, this.blockApps, ')');
     }
+
+    /**
+     * Returns a profile whose list also holds the given app, added at the end. If the app is
+     * already listed, this same profile is returned.
+     */
+    public final DefaultProfile withBlockedApp(long appId) {
+        if (this.blockApps.contains(Long.valueOf(appId))) {
+            return this;
+        }
+        // Work on a copy: the current list may be the shared EmptyList, which rejects changes.
+        List<Long> apps = new ArrayList<>(this.blockApps);
+        apps.add(Long.valueOf(appId));
+        return new DefaultProfile(this.blockAllApp, apps);
+    }
+
+    /**
+     * Returns a profile whose list no longer holds the given app. If the app is not listed, this
+     * same profile is returned. The flag is kept, so an app stays blocked while blockAllApp is set.
+     */
+    public final DefaultProfile withoutBlockedApp(long appId) {
+        if (!this.blockApps.contains(Long.valueOf(appId))) {
+            return this;
+        }
+        List<Long> apps = new ArrayList<>(this.blockApps);
+        // A stored list may name the same app more than once, so take out every occurrence.
+        apps.removeAll(Collections.singleton(Long.valueOf(appId)));
+        return new DefaultProfile(this.blockAllApp, apps);
+    }
 }
